The start time and end time of a replayed shot are obtained by two separate copies of the same procedure: check that the frame is known, read the shot's signal data, and turn a read failure into an unchecked exception. Only the time finally picked differs, and only one copy explains why unknown frames are answered without a read. A later correction to one could easily miss the other. Please make that procedure exist once for both times. Nothing should change for callers: same values, same negative infinity for unknown frames, same exceptions.

getStartTime and getEndTime each pass a block lambda to computeIfAbsent, and the two blocks are the same apart from one call. Both ask dataAccess.getFrameIds() whether it contains frameId, both return Double.NEGATIVE_INFINITY when it does not, both fetch an ISignalData with getSignalData(this.frameId, this.shotIndex), and both wrap an IOException in a RuntimeException. The only real difference is that one ends in signalData.getStartTime() and the other in signalData.getEndTime().

This matters because the two values belong together: they bound the same shot. If somebody changes the answer for an absent frame, or the way a read failure is reported, in only one of them, a caller gets a start and an end that follow different rules. The comment about Integer.MIN_VALUE and out-of-range cursors already shows the drift, since it stands in the start-time block while the identical check in the end-time block has no explanation at all.

I want one private method, readTime, that owns the frame check, the read and the exception wrapping, and takes the final step as a parameter. ToDoubleFunction<ISignalData> from the standard library fits that parameter: it yields a primitive double, which is what both getters return, and it lets each getter say what it wants with a method reference. Each getter then shrinks to a single statement, and the comment moves to the one remaining check, where it covers both times.

The alternative I consider is a helper that hands back the ISignalData itself, or null for an unknown frame. That would leave each getter with its own test and its own negative infinity, so half the duplication would survive. Returning null would also blur the line between a frame that is unknown and a data access that returns nothing for a known one. Today the second case ends in a NullPointerException when the time is asked for, and with a method reference applied to the result it still does. I also keep the helper specific to times: a generic version could serve reads with other result types, but it would box the doubles and need a fallback argument, which is more machinery than two callers justify.

Take a frameId of Integer.MIN_VALUE that the data access does not list. At present both blocks stop at the contains check and return negative infinity, without calling getSignalData. With readTime the same check comes first, so both getters still return negative infinity and still make no read. Now take frame 3, shot 0, listed, with signal data that starts at 1.5 and ends at 9.0. The present blocks return 1.5 and 9.0; the new getters pass ISignalData::getStartTime and ISignalData::getEndTime to readTime and get 1.5 and 9.0 again.

The order of calls needs care. The getFrameIds check sits inside the try block now, and I keep it there, so nothing moves in or out of reach of the catch. An IOException from getSignalData still surfaces as a RuntimeException with the original as its cause. One thing to confirm at compile time is that the two time getters on ISignalData declare no checked exception, because ToDoubleFunction does not allow one. They are probably plain accessors, with the IOException coming from getSignalData.

The computeIfAbsent calls on startTime and endTime stay in the getters, with readTime invoked inside the lambda. Calling it beforehand and passing the result in would force a read on every request, so the supplier form has to remain. The factory builds this class from a frame id, a shot index, a data access and a gain, sometimes wrapping it in AScanAccessorAbsAmp; the constructor and public methods are untouched, so it needs no adjustment.

A test should pin down the behaviour the two getters share, for each of them separately. With an unlisted frame, both return negative infinity and getSignalData is never called. With a listed frame whose start and end differ, each getter returns its own value, which guards against the two method references being swapped. With a data access that throws an IOException, both throw a RuntimeException carrying that exception as its cause.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class AScanAccessorRelecture implements IAScanAccessor {
     private final int frameId;
@@ -41,37 +42,12 @@
 
     @Override
     public double getStartTime() {
-        return this.startTime.computeIfAbsent(() -> {
-            try {
-                // Frame ids not in the data access, such as the Integer.MIN_VALUE the replay
-                // factory uses for out-of-range cursors, are answered without calling
-                // getSignalData.
-                if (!this.dataAccess.getFrameIds().contains(this.frameId)) {
-                    return Double.NEGATIVE_INFINITY;
-                }
-                ISignalData signalData = this.dataAccess.getSignalData(this.frameId, this.shotIndex);
-
-                return signalData.getStartTime();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        return this.startTime.computeIfAbsent(() -> this.readTime(ISignalData::getStartTime));
     }
 
     @Override
     public double getEndTime() {
-        return this.endTime.computeIfAbsent(() -> {
-            try {
-                if (!this.dataAccess.getFrameIds().contains(this.frameId)) {
-                    return Double.NEGATIVE_INFINITY;
-                }
-                ISignalData signalData = this.dataAccess.getSignalData(this.frameId, this.shotIndex);
-
-                return signalData.getEndTime();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        return this.endTime.computeIfAbsent(() -> this.readTime(ISignalData::getEndTime));
     }
 
     @Override
@@ -107,4 +83,23 @@
         // Replay data carries no saturation flags, so callers must not ask for them.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads one time of the shot from its signal data, or gives negative infinity when the frame id
+     * is absent from the data access.
+     */
+    private double readTime(ToDoubleFunction<ISignalData> timeReader) {
+        try {
+            // Frame ids not in the data access, such as the Integer.MIN_VALUE the replay factory
+            // uses for out-of-range cursors, are answered without calling getSignalData.
+            if (!this.dataAccess.getFrameIds().contains(this.frameId)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            ISignalData signalData = this.dataAccess.getSignalData(this.frameId, this.shotIndex);
+
+            return timeReader.applyAsDouble(signalData);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
